Several cutscene tests can pass without the thing they describe ever happening. The wait loops give up after a fixed number of frames but never check that the awaited change arrived. Values left over from an earlier step can satisfy the later checks: a starter state of 4 from the previous key, a lent camera or a finished transition from the previous stage. The wrong-key branch of the button prompt, which the roster comment describes, is never exercised. Each test should fail whenever its behaviour does not actually occur.

The test class drives the game frame by frame and waits for conditions in bounded loops: `walkUntilHandover` waits for `Controller.controlled` to leave 0, `cameraReaches` waits for `Controller.switching` to clear, and two tests wait up to 300 frames for `Controller.controlLock` to clear. None of these loops fails when it runs out of frames. What follows each loop is meant to catch a timeout, but in several places it cannot, or it catches it only by accident.

Take `cameraReaches`. It runs one frame and then loops while `switching` is true. Afterwards it checks `cameraTarget` and the camera position. If the switch never finishes within 300 frames, `cameraTarget` may already equal the index. The position check might then fail with a confusing offset, or pass if the camera happened to be near. The honest check is that `switching` is false once the loop ends. That says directly that the camera came to rest, and it gives a clear message when it did not.

The two tests that wait for the lock are worse. In `aHandoverShowsItsTargetAndGivesControlBack` the loop ends and the test checks `controlled` and `switching`, but never `controlLock`, the one condition it waited on. `fireBesideAFigureStartsAnotherOnesHandover` checks only `controlled` and `other.state` afterwards. If the lock outlasts 300 frames, those checks can still pass. Both tests wait in exactly the same way, so I want one private helper, `controlReturns`. It runs the same bounded loop and then asserts that `controlLock` is false, `switching` is false and `controlled` is 0. The two tests call it in place of their copies of the loop. The assertions already in the tests stay as they are. The helper adds to them and removes nothing.

The button prompt test has a subtler hole. It starts a prompt, sets the prompt's state to `s`, presses `keys[s]`, and expects `starter.state` to be 4. The first iteration proves something. From `s = 1` on, though, `starter.state` is already 4 from the iteration before. If the right key did nothing at all, the assertion would still hold. For example, suppose pressing LEFT against prompt state 1 were ignored. Today the test reads 4, the leftover from UP, and passes. I reset `starter.state` to 0 after the prompt has started and before the key is pressed, so a 4 can only come from this key. I do the reset after `startPrompt` rather than before, because `startPrompt` may well set the starter's state itself, and a reset made earlier could be overwritten by a leftover. The value 0 appears nowhere in the roster's outcome slots (4 and 5), so it cannot be mistaken for a result.

The same test's comment states that the roster carries the starter's state after a wrong key as well: slots 2 and 4 hold 5. Nothing presses a wrong key, so that half of the prompt goes untested. I add a second pass over the five prompt states. For each state it starts a prompt, resets the starter, and presses the next key in the list, `keys[(s + 1) % keys.length]`. That key is always a different one: for state 0 (UP) it presses LEFT, and for state 4 (FIRE) it wraps round to UP. The test expects `starter.state` to be 5 and the lock to be released.

I expect the release because the roster's last slot, the count of right keys that ends the prompt, is 0, and the right-key pass already shows that one key ends the prompt. If a wrong key left the prompt open, the next `startPrompt` would probably fail anyway. Stating the release outright gives the clearer failure.

In `handoversThatEndTheirStage`, the loop over stages 5 and 9 has the same carry-over problem as the prompt test, but across stages. After stage 5, `GameFlags.transition` is true and `Controller.exiting` is true. When stage 9 starts, the wait loop runs only while `!GameFlags.transition`. If nothing clears the flag, the loop exits at once, and both `assertTrue` checks pass on stale state. The only check that still means anything is `Controller.stage == 10`.

To close this, I assert right after the handover that `transition` is false and that `Controller.stage` equals the stage just loaded. That way the later `stages[s] + 1` check describes a move made during this iteration. I do not assert anything about `exiting` at that point. It may legitimately be raised as soon as an exiting handover begins, and I have no firm ground for saying when it turns on.

`walkUntilHandover` has the matching problem on the way in. Its loop runs only while `Controller.controlled == 0`. If the previous stage left a controlled index behind, the walk ends on the first check, and the function returns the stale 3 that the caller expects. I assert that `controlled` is 0 and `controlLock` is false after the stage has loaded and before the key goes down, so any handover the function reports belongs to this walk.

Two things could go wrong with the added checks. If `Play.stage` does not reset the controller and the transition flag, the new assertions fail. That is the point: those tests would otherwise have been reporting a pass on the previous stage's outcome. The second risk is the reset of `starter.state` to 0. If the starter's own logic reacts to state 0 during the single held frame, the right-key assertions would notice. I consider that unlikely, since the prompt holds the controller lock, and it would show up as a clear failure rather than a silent pass.

Some things stay as they are. The frame budgets of 300 and 400 do not change. Every existing assertion remains, with the same expected values. No production code is touched; only the test class changes. The new helper is private, so nothing outside the class can depend on it.

@@ -13,6 +13,9 @@
       Play.stage(stage);
       Play.frames(1);
       SpriteWorld.sprites[1].flags[3] = false; // the stage's first enemy is out of the way
+      // A camera still lent from an earlier stage would end the walk before it begins.
+      assertEquals("camera lent before the walk", 0, Controller.controlled);
+      assertFalse(Controller.controlLock);
       Play.player().posX = x << 8;
       cMIDlet.game.keyPressed(Play.RIGHT);
       for(int i = 0; i < 300 && Controller.controlled == 0; ++i) {
@@ -33,8 +36,20 @@
          Play.frames(1);
       }
 
+      assertFalse("the camera never came to rest", Controller.switching);
       assertEquals(index, Controller.cameraTarget);
       assertEquals(Play.x(SpriteWorld.sprites[index]) - 120, SpriteWorld.cameraX);
+   }
+
+   /** Runs until the lent camera comes back to the player; fails if it never does. */
+   private void controlReturns() {
+      for(int i = 0; i < 300 && Controller.controlLock; ++i) {
+         Play.frames(1);
+      }
+
+      assertFalse("the lock outlasted the cutscene", Controller.controlLock);
+      assertFalse(Controller.switching);
+      assertEquals(0, Controller.controlled);
    }
 
    @Test
@@ -43,9 +58,7 @@
       Actor figure = SpriteWorld.sprites[2];
       assertEquals(4, figure.state);
       cameraReaches(3);
-      for(int i = 0; i < 300 && Controller.controlLock; ++i) {
-         Play.frames(1);
-      }
+      controlReturns();
 
       assertEquals(0, Controller.controlled);
       assertFalse(Controller.switching);
@@ -69,9 +82,7 @@
       Play.frames(1);
       assertEquals(3, Controller.controlled);
       cameraReaches(3);
-      for(int i = 0; i < 300 && Controller.controlLock; ++i) {
-         Play.frames(1);
-      }
+      controlReturns();
 
       assertEquals(0, Controller.controlled);
       assertEquals(0, other.state);
@@ -92,9 +103,21 @@
       for(int s = 0; s < keys.length; ++s) {
          assertTrue(starter.startPrompt());
          assertTrue(Controller.controlLock);
+         starter.state = 0; // a 4 left by the last key would pass without this one
          prompt.setState(s, 1);
          Play.hold(keys[s], 1);
          assertEquals("prompt state " + s, 4, starter.state);
+         assertFalse(Controller.controlLock);
+      }
+
+      // Any other key is a wrong one for the same prompt.
+      for(int s = 0; s < keys.length; ++s) {
+         assertTrue(starter.startPrompt());
+         assertTrue(Controller.controlLock);
+         starter.state = 0;
+         prompt.setState(s, 1);
+         Play.hold(keys[(s + 1) % keys.length], 1);
+         assertEquals("prompt state " + s + ", wrong key", 5, starter.state);
          assertFalse(Controller.controlLock);
       }
    }
@@ -104,6 +127,9 @@
       int[] stages = {5, 9};
       for(int s = 0; s < stages.length; ++s) {
          assertEquals(3, walkUntilHandover(stages[s], 400));
+         // The last stage's transition must not answer for this one.
+         assertFalse("transition left over", GameFlags.transition);
+         assertEquals(stages[s], Controller.stage);
          for(int i = 0; i < 400 && !GameFlags.transition; ++i) {
             Play.frames(1);
          }
